The form tests pin several rules on only one of the two forms they exercise, or only halfway. The form that nests the registration form is checked for completeness only when blank and when properly filled, so a bad date, an unchosen sex or a wrong NHS number inside it could slip by. Refilling after a clear, carrying values from one form to another, making a field mandatory, NHS check digits at the edges, and emptied fields or foreign documents in change reports are unpinned too. Please cover these, keeping every present check, so that regressions in registration show up.

The tests exercise two forms: the registration form by itself, and AddPatientToDBForm, which nests one. What the nesting form has to show for completeness is thin. It is false when new and true once fill has run. A nesting form that only asked whether anything had been typed would satisfy both checks, and so would one that looked at mandatory fields but never at whether a date can be read. That is the gap I care about most, since the nested form is probably what a user actually fills in.

The fix is to break a properly filled nesting form in one way at a time. With the date of birth set to "yesterday" it has to be incomplete. Filling again restores the date, and then a sex of "Select" has to make it incomplete. A last fill has to bring it back to complete. Refilling between the steps matters: without it the second false could be caused by the leftover bad date and would prove nothing about the choice.

For the values, the present check after fill looks at the surname and the sex but not at the first name or date of birth, which fill is named for as well. I want the same question asked in three places, so a small helper beside fill is the natural home. It keeps both existing expectations, "Smith" and "Female", and adds "Ann". For the date it only asks that something is given. The way a form writes a date in its values is something I have not settled from these tests, and pinning "12 Mar 1970" there would claim more than I know.

The clear check stops at a count of 1, the empty notes. That shows the values are gone, but not that the form is usable afterwards. A cleared form ought to be incomplete, and filling it again ought to give the filled values without the post code "AB1 2CD" that stood there earlier. Emptying the first name by hand afterwards ought to leave it out of the values, just like a field never filled. Each of these is one step further along the same sequence, so they belong right after the count.

Carrying values over deserves its own test. Values read from the nesting form and put on a separate registration form should fill it, post code included, and leave it complete. I hand over a patient id "P1" with the values, because the id has its own getter, getPatId, and the count of 1 after clearing suggests the nesting form does not give one itself. The date is compared between what was taken and what comes back, which needs no assumption about its written form. It does assume that a form reads back the date it gives, which is probably so and is exactly what the test is for.

I considered running every check over both forms through one parameterised runner. I decide against it. The two classes are not used interchangeably here: putFormValues, getPatId and setMandatory are called on the registration form, and I would have to assume that the nesting form or GenericForm offers them too. Plain calls on the concrete types keep the tests readable and free of that guess.

Mandatory fields get a separate test as well. Starting from a filled registration form, complete, I make the post code mandatory while it is empty: the form must become incomplete. Setting "AB1 2CD" must complete it again. Then emptying it must break it, and lifting the mandatory mark must mend it with the field still empty. The post code is a good choice because it lies in the other area from the four fields fill sets, so the flag is shown to reach across areas and not just to the usual fields.

The NHS number test currently ends with one wrong check digit refused and 943 476 5919 accepted. Both are ordinary cases. The check weights the first nine digits from 10 down to 2, sums them and takes the remainder by 11 away from 11. For 943 476 591 the sum is 299, the remainder 2, and the digit 9. The interesting cases are the ones where that subtraction gives 11 or 10.

For 943 476 590 the sum is 297, the remainder 0, the subtraction gives 11, and by the published rule the digit is then 0, so 943 476 5900 must be accepted. For 943 476 596 the sum is 309, the remainder 1, and the subtraction gives 10, for which no single digit exists. So 943 476 5960 must be refused. A check that maps both cases to 0 would wrongly take the second, and one that forgets the first would turn away a real patient's number. If the checker turns out to miss either, that is a fault in the checker, not in the expectation.

In the same test I set the number back to empty, which must leave the form complete, since the number is optional: a filled form without one already counts as complete. Then the nesting form gets 943 476 5918 and 943 476 5919, expected incomplete and complete. These stay inside the existing try, so they run under the UK locale and the finally still restores the previous one.

For change reports, today a post code going from empty to "AB1" and a sex going to "Male" are seen. Neither clearly covers a text field losing its text. Setting the post code back to "" must name "Post Code" again, and because the last report was "Sex", a missing report cannot pass unnoticed. A surname then has to report "Surname", covering a text field in the other area. Finally, a fresh PlainDocument that belongs to no field should have no owner. The null document is already pinned that way, and an unknown one is the likelier mistake in practice; this needs the one extra import.

No existing expectation is dropped or loosened: the two value checks that move into the helper are still made at the same point, on the same values. Nothing outside the tests changes. What remains to be confirmed when they run is the date carried between forms and the two edge check digits, since those rest on rules I take from the domain and not from a check already present.

@@ -7,6 +7,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import org.junit.Test;
 
@@ -26,14 +27,21 @@
 		f.setFormValue("Patient Information.Sex", "Female");
 	}
 
+	/** The values fill gives; of the date only that there is one, not how it is written. */
+	private static void assertFilled(Hdr v) {
+		assertEquals("Smith", v.getString("Patient Information.Surname"));
+		assertEquals("Ann", v.getString("Patient Information.First Name"));
+		assertNotNull(v.getString("Patient Information.Date of Birth"));
+		assertEquals("Female", v.getString("Patient Information.Sex"));
+	}
+
 	@Test
 	public void valuesOfTheNestedFormComeAndGoByAreaAndLabel() {
 		AddPatientToDBForm form = new AddPatientToDBForm();
 		fill(form);
 		form.setFormValue("Address Information.Post Code", "AB1 2CD");
 		Hdr v = form.getFormValues();
-		assertEquals("Smith", v.getString("Patient Information.Surname"));
-		assertEquals("Female", v.getString("Patient Information.Sex"));
+		assertFilled(v);
 		assertEquals("AB1 2CD", v.getString("Address Information.Post Code"));
 		// empty fields and an unchosen title are left out; the notes are always given
 		assertNull(v.getString("Patient Information.Middle Name(s)"));
@@ -58,6 +66,32 @@
 
 		form.clearForm();
 		assertEquals(1, form.getFormValues().size()); // the (empty) notes only
+		assertFalse(form.isCompletedOK());
+		// a cleared form can be filled again, and keeps nothing of what stood there before
+		fill(form);
+		assertFilled(form.getFormValues());
+		assertNull(form.getFormValues().getString("Address Information.Post Code"));
+		// a field emptied by hand is left out like one never filled
+		form.setFormValue("Patient Information.First Name", "");
+		assertNull(form.getFormValues().getString("Patient Information.First Name"));
+	}
+
+	@Test
+	public void valuesTakenFromOneFormFillAnother() {
+		AddPatientToDBForm from = new AddPatientToDBForm();
+		fill(from);
+		from.setFormValue("Address Information.Post Code", "AB1 2CD");
+		Hdr taken = from.getFormValues();
+		taken.put("[0x0010][0x0020]", "P1");
+		PatientRegistrationForm to = new PatientRegistrationForm(null);
+		to.putFormValues(taken);
+		Hdr v = to.getFormValues();
+		assertFilled(v);
+		assertEquals("AB1 2CD", v.getString("Address Information.Post Code"));
+		assertEquals(taken.getString("Patient Information.Date of Birth"),
+				v.getString("Patient Information.Date of Birth"));
+		assertEquals("P1", to.getPatId());
+		assertTrue(to.isCompletedOK());
 	}
 
 	@Test
@@ -80,6 +114,27 @@
 		assertFalse(form.isCompletedOK());
 		fill(form);
 		assertTrue(form.isCompletedOK());
+		form.setFormValue("Patient Information.Date of Birth", "yesterday");
+		assertFalse("a nested date that is no date", form.isCompletedOK());
+		fill(form);
+		form.setFormValue("Patient Information.Sex", "Select");
+		assertFalse("a nested choice left at Select", form.isCompletedOK());
+		fill(form);
+		assertTrue(form.isCompletedOK());
+	}
+
+	@Test
+	public void aFieldCountsWhileItIsMandatory() {
+		PatientRegistrationForm reg = new PatientRegistrationForm(null);
+		fill(reg);
+		reg.setMandatory("Address Information.Post Code", true);
+		assertFalse(reg.isCompletedOK());
+		reg.setFormValue("Address Information.Post Code", "AB1 2CD");
+		assertTrue(reg.isCompletedOK());
+		reg.setFormValue("Address Information.Post Code", "");
+		assertFalse(reg.isCompletedOK());
+		reg.setMandatory("Address Information.Post Code", false);
+		assertTrue(reg.isCompletedOK());
 	}
 
 	@Test
@@ -93,6 +148,19 @@
 			assertFalse("a wrong check digit", reg.isCompletedOK());
 			reg.setFormValue("Patient Information.NHS Number", "943 476 5919");
 			assertTrue(reg.isCompletedOK());
+			// 11 less the remainder is 11 here, which is written 0, and then 10, which no digit is
+			reg.setFormValue("Patient Information.NHS Number", "943 476 5900");
+			assertTrue("a check digit of 0", reg.isCompletedOK());
+			reg.setFormValue("Patient Information.NHS Number", "943 476 5960");
+			assertFalse("a number that has no check digit", reg.isCompletedOK());
+			reg.setFormValue("Patient Information.NHS Number", "");
+			assertTrue("the number may be left out", reg.isCompletedOK());
+			AddPatientToDBForm form = new AddPatientToDBForm();
+			fill(form);
+			form.setFormValue("Patient Information.NHS Number", "943 476 5918");
+			assertFalse("a wrong check digit in the nested form", form.isCompletedOK());
+			form.setFormValue("Patient Information.NHS Number", "943 476 5919");
+			assertTrue(form.isCompletedOK());
 		} finally {
 			Locale.setDefault(was);
 		}
@@ -113,6 +181,11 @@
 		assertEquals("Post Code", who[0]);
 		form[0].setFormValue("Patient Information.Sex", "Male");
 		assertEquals("a choice reports its changes too", "Sex", who[0]);
+		form[0].setFormValue("Address Information.Post Code", "");
+		assertEquals("emptying a field is a change of it", "Post Code", who[0]);
+		form[0].setFormValue("Patient Information.Surname", "Smith");
+		assertEquals("Surname", who[0]);
+		assertNull("a document of no field", form[0].getFormDocumentOwner(new PlainDocument()));
 		assertNull(form[0].getFormDocumentOwner((Document) null));
 	}
 }
